The station call button only offers to place a call directly. On a device that cannot make calls, or when the user wants to dial from another phone, the number cannot be taken anywhere. The call prompt should also let the user copy the number and confirm that it was copied.

Today callPhone builds an AlertDialog whose message is the phone number, with two buttons. "确认" starts ACTION_CALL, which needs the CALL_PHONE permission and a device that can place calls. "取消" only dismisses. The number is shown but cannot be selected or reused, so the dialog is a dead end for anyone who cannot or will not call from this device. Since the dialog already holds the number, it is the natural place to offer a copy.

I am adding a neutral button, "复制号码", to the same builder. It dismisses the dialog, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores the number with ClipData.newPlainText. For feedback I reuse the file's own showDolg helper with "号码已复制" instead of pulling in Toast. That keeps the messages consistent with the empty-list message this screen already shows and avoids a third import site. Making the number text selectable would mean reaching into the dialog's own message view after it is shown, which is less direct than one extra builder call. The neutral button goes right after setMessage. AlertDialog places buttons by role, not by the order they are set, so confirm and cancel keep their current behaviour.

Edge cases: callPhone is only reached when phone is non-empty, so an empty string is never copied. getSystemService can in principle return null. In that case I skip the copy and the confirmation, so the user never sees "copied" when nothing was copied. The new code uses android.content.ClipData and android.content.ClipboardManager, which need imports next to the existing android.content ones. I also update the callPhone doc comment, because it currently speaks of confirm and cancel buttons only. A test should check that pressing the neutral button leaves exactly the number on the primary clip and starts no ACTION_CALL intent.

Example: with phone "02112345678", the dialog today offers only call or cancel. After the change, the user can also tap "复制号码". The clipboard then holds "02112345678", a dialog says "号码已复制", and no call is placed.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -525,13 +527,26 @@
 	}
 
 	/**
-	 * Shows the number with confirm and cancel buttons. Confirm starts ACTION_CALL, which places
-	 * the call directly and needs Android's CALL_PHONE permission.
+	 * Shows the number with confirm, copy and cancel buttons. Confirm starts ACTION_CALL, which
+	 * places the call directly and needs Android's CALL_PHONE permission. Copy puts the number on
+	 * the clipboard instead, so it can be dialled elsewhere.
 	 */
 	private void callPhone(final String phone) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(phone);
+		builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+					showDolg("号码已复制");
+				}
+			}
+		});
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 			@Override
